When the GDT native express SDK returns several ads in one load, this listener sorts the whole list by ECPM, hands the top ad to the loader and silently drops the others. The dropped ad views are never destroyed, so each one keeps its resources alive for nothing. A single ad whose ECPM level cannot be read also spoils the result: the comparison fails, the price is reported as failed, and whichever ad happens to sit first is delivered. Selection should rank each ad on its own and release every ad that is not delivered. Exposure, click and close callbacks should count only for the delivered ad.

Today `onADLoaded` works in three steps. It sorts the incoming list in place with `compareByEcpm`, which parses both views' ECPM levels through `TCPlatform.parseEcpmLevel` on every comparison. It then reads the level of `list.get(0)` a second time to report it. Finally it wraps `list.get(0)` in a `NativeExpressMaterial` and hands that to `owner.loader.onLoadSucceed`. The sort and the price report share one try block, and any exception there turns into `onEcpmUpdateFailed`.

There are two real weaknesses. First, every view other than the first is simply forgotten. A `NativeExpressADView` is a heavy object, and the SDK expects its owner to call `destroy()` on it. Nothing holds the leftovers, so nobody ever destroys them. Second, the comparator has no protection of its own. If one view's bound data or level cannot be read, the whole sort throws. The list is then left in whatever order the sort reached, the price is reported as failed even when other views have perfectly good levels, and the delivered material is whatever happens to sit at index 0.

A smaller, related issue is that the exposure, click and close callbacks forward to `material` for any view the SDK reports. Once the extra views are kept around or reused, a callback from a view that was not delivered would be counted against the delivered material. Exposure and click tracking feed `TCPlatform.mediationHelper`, so miscounting there matters.

I am replacing the sort with a single linear pass. Each view's ECPM is read exactly once through a new private helper, `readEcpm`. The helper catches the exception for that one view and returns `Double.NEGATIVE_INFINITY`, so an unreadable view ranks below every readable one instead of aborting the selection. The pass keeps the first view it sees as the initial best. A later view replaces it only when its ECPM is strictly greater. Ties therefore resolve to the earlier view, which is what the stable descending `Collections.sort` gave before.

I considered keeping the sort and wrapping the comparator body in a try. That leaves an inconsistent comparator, since a view that throws would compare "equal" to everything, which breaks the sort contract. It also still parses each level many times. A max search is simpler, cheaper and does not mutate the list the SDK handed in. Nothing outside this method relied on the sorted order, because only index 0 was ever used. With the sort gone, the `Collections` import has no use left and goes too.

After choosing the best view, the listener destroys every other view in the list through a new `releaseUnused` helper. Each `destroy()` call sits in its own try/catch with `printStackTrace`, matching the file's existing error style, so one failing view cannot stop the rest from being released or block delivery of the chosen one. The chosen view is stored in a new `selectedView` field next to `material`, and both are set before `onLoadSucceed` is called.

The reporting rule stays exactly as it was: a best ECPM above 0 goes to `onEcpmUpdated`, and anything else goes to `onEcpmUpdateFailed`. Because an unreadable view's value is negative infinity, a list where nothing is readable still ends in `onEcpmUpdateFailed`. The first view is still delivered, just as before when the sort threw on the first comparison. The empty-list branch, with `onEcpmUpdateFailed` followed by `onLoadFailed(1000)`, is untouched, and so is `onNoAD`.

Exposure, click and close each begin with a check against a small private `isSelected` method. It returns true only when `selectedView` is set and is the very view the callback names. If the check fails, the callback returns before touching `material` or the mediation helper. For the delivered view, behaviour is unchanged. The render callbacks and overlay callbacks stay empty.

Here are two examples. Take a list of two views, A then B, where A's level parses to 100 and B's to 300. Today the sort yields B, A; 300 is reported; B is delivered; and A lingers undestroyed. With the new code, the pass starts at A with 100, moves to B because 300 is greater, reports 300, delivers B and calls `destroy()` on A. Now suppose A's bound data throws while B parses to 300. Today the sort throws, the loader gets `onEcpmUpdateFailed`, and the view at index 0 is delivered, probably A. With the new code, A reads as negative infinity, B wins, 300 is reported and B is delivered.

There are a few edge cases. A single-element list is delivered with nothing to destroy. A null element inside the list is no longer kept when it comes first, since the next view replaces it while `best` is still null. If it is a leftover, its failed `destroy()` is caught and printed. `NativeExpressRunnable` constructs one listener per runnable, so `selectedView` probably only ever refers to views from that runnable's own load. The material presumably holds the same view object, so comparing by identity is right.

A test should pin four things down. The highest-ECPM view is delivered and reported, and the first view wins a tie. One unreadable view no longer forces `onEcpmUpdateFailed` when another view has a positive level. Every non-delivered view receives `destroy()` exactly once, and the delivered one never does. An exposure or click for a non-selected view reaches neither the material nor the mediation helper.

@@ -5,13 +5,13 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
-import java.util.Collections;
 import java.util.List;
 
 class NativeExpressAdListener implements NativeExpressAD.NativeExpressADListener {
 
     final NativeExpressRunnable owner;
     NativeExpressMaterial material;
+    private NativeExpressADView selectedView;
 
     NativeExpressAdListener(NativeExpressRunnable owner) {
         this.owner = owner;
@@ -22,20 +22,26 @@
 
         if (list != null && list.size()!= 0) {
 
-            try {
-                Collections.sort(list, (left, right) -> compareByEcpm(left, right));
-                double ecpm = TCPlatform.parseEcpmLevel(list.get(0).getBoundData().getECPMLevel());
-                if (ecpm > 0) {
-                    owner.loader.onEcpmUpdated(ecpm);
-                } else {
-                    owner.loader.onEcpmUpdateFailed();
+            NativeExpressADView best = null;
+            double bestEcpm = Double.NEGATIVE_INFINITY;
+            for (NativeExpressADView view : list) {
+                double ecpm = readEcpm(view);
+                if (best == null || ecpm > bestEcpm) {
+                    best = view;
+                    bestEcpm = ecpm;
                 }
-            } catch (Exception e) {
-                owner.loader.onEcpmUpdateFailed();
-                e.printStackTrace();
             }
 
-            material = new NativeExpressMaterial(list.get(0));
+            if (bestEcpm > 0) {
+                owner.loader.onEcpmUpdated(bestEcpm);
+            } else {
+                owner.loader.onEcpmUpdateFailed();
+            }
+
+            releaseUnused(list, best);
+
+            selectedView = best;
+            material = new NativeExpressMaterial(best);
             owner.loader.onLoadSucceed(material);
         } else {
             owner.loader.onEcpmUpdateFailed();
@@ -55,18 +61,27 @@
 
     @Override
     public void onADExposure(NativeExpressADView view) {
+        if (!isSelected(view)) {
+            return;
+        }
         material.onSSPShown();
         TCPlatform.mediationHelper.trackAdExpose(view, material);
     }
 
     @Override
     public void onADClicked(NativeExpressADView view) {
+        if (!isSelected(view)) {
+            return;
+        }
         material.onClick();
         TCPlatform.mediationHelper.trackAdClick(material);
     }
 
     @Override
     public void onADClosed(NativeExpressADView view) {
+        if (!isSelected(view)) {
+            return;
+        }
         material.onClose();
     }
 
@@ -92,10 +107,32 @@
         owner.loader.recordErrorCode(StringDecoder.decode(""), error.getErrorCode());
     }
 
-    // Sorts by ECPM, highest first.
-    private static int compareByEcpm(NativeExpressADView o1, NativeExpressADView o2) {
-        return Double.compare(
-                TCPlatform.parseEcpmLevel(o2.getBoundData().getECPMLevel()),
-                TCPlatform.parseEcpmLevel(o1.getBoundData().getECPMLevel()));
+    // True only for the view that was handed to the loader.
+    private boolean isSelected(NativeExpressADView view) {
+        return selectedView != null && view == selectedView;
+    }
+
+    // Reads the ECPM of one view; a view whose level cannot be read ranks below every readable one.
+    private static double readEcpm(NativeExpressADView view) {
+        try {
+            return TCPlatform.parseEcpmLevel(view.getBoundData().getECPMLevel());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    // Destroys every loaded view except the one handed to the loader.
+    private static void releaseUnused(List<NativeExpressADView> list, NativeExpressADView keep) {
+        for (NativeExpressADView view : list) {
+            if (view == keep) {
+                continue;
+            }
+            try {
+                view.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
